Choosing a job, loading a saved standard and editing the dimensions are the busiest paths of the rank standard form. Each can open one sub-form per grade and rebuild the grade rows. The current tests only check the final values. A redundant rebuild therefore goes unnoticed: tabs opened twice while loading, a reload when the same job is picked again, or a restore after Cancel that recomputes everything. Those rebuilds are invisible in the data but cost a round trip per grade. The tests should pin down that each of these paths does the work once, and not at all when nothing really changes.

The form builds a fair amount of state from one field. Picking a job fills the grade scheme, the sequence text, the range text, one `rankstdrentry` row per grade, the `evaldim` string and its `realevaldim` rows. It also opens one shown form per grade as a tab. The tests check that this state ends up right. After `withJob()` there are two shown forms, `evaldim` reads ",71,72,", the range reads "G1-G2", and row 1 is `G2`. None of them checks how often the work was done.

That gap matters because it is the expensive part. Each shown form is a sub-page the client has to open. The row and dimension rebuilds cascade into further property-change events. If loading a saved standard opens every grade tab once while the header fields are filled and again when the entry rows arrive, the end state is the same. The assertions on `shown(view, "tjga_rankstdcapentry")` still find a form with "42" and the right status. The waste only shows up as the length of `getShownForms()`.

The cheapest way to see redundant work is to count shown forms at the points where the count is already known. `choosingAJobFillsItsRangeDimensionsAndOneTabPerGrade` already asserts two shown forms after choosing the job. So two grades mean two opened tabs, and that number is the budget for every other path that starts from the same job. I add a small private helper, `tabs(view)`, that returns the size of `getShownForms()`. The new assertions then read as a statement about tabs rather than about a list. I leave the existing assertion in that test as it is, since it already says what it means.

For loading, the test that writes status "B" and opens the standard in EDIT already ends with `assertFalse(view.getModel().getDataChanged())`. That check covers the model side of "building the tabs must not disturb anything". I add the matching check on the view side: exactly two tabs after the load. This is probably the same two grades the saved standard was created with, since `saved()` is built on the fixture's job. I give the read-only case in `editShowsNextPageAndViewIsReadOnlyWithHistoryButtonsWhenEnabled` the same two checks for its VIEW page. A read-only load should not reopen tabs either, and it certainly should not leave the model dirty.

The next hot spot is picking the job that is already set. In practice a user reopens the F7 and confirms the same row. Today nothing pins what happens then. The handler could treat it as a change, ask the "job" confirm, rebuild the rows and open the tabs again. I add a test that calls `setValue("job", JOB)` right after `withJob()` and expects no confirm and no notification. It also expects two tabs, `evaldim` still ",71,72,", two grade rows, and the very same first row object. The identity check with `assertSame` is what distinguishes "kept" from "rebuilt with equal content". A rebuilt collection would hold fresh `DynamicObject`s even when every field matched. That needs `assertSame` added to the static JUnit imports.

With today's lines, a handler that rebuilds on every set would still pass every existing test, because each of them changes the job to something different or to null. Under the new test the same handler fails in several visible ways. `getConfirms()` would hold one entry, `tabs(view)` would be 4 instead of 2, and the first row would be a different object. Any one of these points at the waste.

The Cancel branch of the clearing test is the third case. Setting the job to null asks the confirm with callback id "job". Answering Cancel puts the previous job back, and the test checks that `job.id` is `JOB` again. Restoring the value is typically done by setting the field again. That can fire the same property-changed path as a fresh choice and rebuild everything for a job that never really left. After the restore I assert that the tab count is still 2, that the two grade rows are still there and that only one confirm was ever asked. A second confirm would mean the restore was itself treated as a new change.

For the dimensions, the existing test ends after narrowing `evaldim` to ",72,". At that point `realevaldim` holds one row pointing at 72. I extend it. I take that row and the current tab count, then set ",72," again. The same row object must remain and no further tab may open. The notifications list must still hold only the single "请选择至少一项评估维度" tip from the empty selection earlier in the test. Setting an identical dimension string is a no-op for the data, so it should be a no-op for the work too.

I considered asserting the tab count after switching to job 12 in `switchingToAnotherJobTakesItsSchemeSequenceAndRange`. But it is not settled whether the old tabs stay in `getShownForms()` after a switch or are replaced, so any number there would rest on a guess. The same goes for changing the dimensions to a different set. The tabs may legitimately be refreshed to show the new dimensions. I keep to the cases where the right amount of work is clear: once on load, once on a real choice, and never on a non-change.

I also considered counting calls inside the fixture, for example by wrapping `MemoryStore` reads. That would tie the tests to how the plugin queries the store rather than to what the user sees. It would also touch files beyond this one. Shown forms are the visible cost and are already exposed by `FormView`, so they are the right thing to count.

Edge cases: `getShownForms()` accumulates over the life of a view, so every new assertion compares against a view built inside the same test. The dimension test reassigns `view` to a fresh `withJob()` before its tip, so the notification count of 1 refers only to that view. No existing check is loosened or reordered. The new lines only add expectations after the existing ones, and the `@After` reset of "basedon" is untouched because none of the new cases change it.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -49,6 +50,13 @@
 
     private static DynamicObject stored(Object pk) {
         return MemoryStore.get(FORM, pk);
+    }
+
+    /**
+     * Number of forms the view has opened so far; every grade tab is one shown form.
+     */
+    private static int tabs(FormView view) {
+        return view.getShownForms().size();
     }
 
     @Test
@@ -77,6 +85,8 @@
         assertTrue(view.isVisible("bar_audit"));
         // Building the tabs while loading must leave the model unchanged.
         assertFalse(view.getModel().getDataChanged());
+        // Each grade tab is opened once while loading, not again for every field the load fills.
+        assertEquals(2, tabs(view));
     }
 
     @Test
@@ -93,6 +103,9 @@
         assertTrue(view.isVisible("btn_insertdata"));
         assertFalse(view.isVisible("btn_save"));
         assertFalse(history.isVisible("btn_insertdata"));
+        // A read-only load also opens each grade tab exactly once and leaves the model clean.
+        assertEquals(2, tabs(view));
+        assertFalse(view.getModel().getDataChanged());
     }
 
     @Test
@@ -136,6 +149,24 @@
     }
 
     @Test
+    public void choosingTheSameJobAgainKeepsTheTabsAndRows() {
+        FormView view = withJob();
+        DynamicObject firstRow = view.getModel().getEntryEntity("rankstdrentry").get(0);
+
+        // Picking the job that is already set is not a change: nothing is asked, the range is not
+        // reloaded and no tab is opened again.
+        view.getModel().setValue("job", JOB);
+
+        assertTrue(view.getConfirms().isEmpty());
+        assertTrue(view.getNotifications().isEmpty());
+        assertEquals(2, tabs(view));
+        assertEquals(",71,72,", view.getModel().getValue("evaldim"));
+        assertEquals(2, view.getModel().getEntryEntity("rankstdrentry").size());
+        // The very same row object must remain; a rebuilt row would only look equal.
+        assertSame(firstRow, view.getModel().getEntryEntity("rankstdrentry").get(0));
+    }
+
+    @Test
     public void aJobWithoutRangeOrWithAStandardIsRejected() {
         // Saving a standard for JOB first makes JOB a job that already has one.
         saved();
@@ -163,6 +194,11 @@
         // hides the tabs.
         view.answerConfirm(MessageBoxResult.Cancel);
         assertEquals(JOB, view.getModel().getDataEntity().getLong("job.id"));
+        // Putting the previous job back is a restore, not a new choice: no tab is reopened, the
+        // rows stay and no second confirm is asked.
+        assertEquals(2, tabs(view));
+        assertEquals(2, view.getModel().getEntryEntity("rankstdrentry").size());
+        assertEquals(1, view.getConfirms().size());
         view.getModel().setValue("job", null);
         view.answerConfirm(MessageBoxResult.Yes);
         assertNull(view.getModel().getValue("job"));
@@ -229,5 +265,13 @@
         // realevaldim follows evaldim, so keeping only 72 leaves one row pointing at 72.
         assertEquals(1, view.getModel().getDataEntity().getDynamicObjectCollection("realevaldim").size());
         assertEquals(72L, rowId(view, "realevaldim", 0, "fbasedataid"));
+        // Choosing the same dimensions again is not a change: the real row is kept as it is and
+        // no tab is opened again.
+        DynamicObject real = view.getModel().getDataEntity().getDynamicObjectCollection("realevaldim").get(0);
+        int shownBefore = tabs(view);
+        view.getModel().setValue("evaldim", ",72,");
+        assertSame(real, view.getModel().getDataEntity().getDynamicObjectCollection("realevaldim").get(0));
+        assertEquals(shownBefore, tabs(view));
+        assertEquals(1, view.getNotifications().size());
     }
 }
